The tag layout states its line-wrapping rule twice. Measuring uses line widths, while layout uses absolute x positions, and each computes the margin-inclusive child size in its own code. A change to one copy can silently misplace tags. The rule should live in one place, with no change in behaviour.

onMeasure and onLayout each read the child's MarginLayoutParams and add the margins to the measured width and height. They also each decide when to start a new line. onMeasure asks whether lineWidth > 0 and lineWidth + childWidth > maxLineWidth, where maxLineWidth is the width inside both paddings. onLayout asks whether left > getPaddingLeft() and left + childWidth > maxRight, where left is an absolute x coordinate and maxRight is r - l - getPaddingRight(). The two conditions are equivalent, because left is always the left padding plus the width used so far on the line. That equivalence is not obvious, though, and nothing ties the two copies together. Tags sit where they were measured only as long as both copies agree.

I want one helper for the wrap decision and one each for the outer width and outer height. Then onLayout should track the same relative lineWidth that onMeasure uses. Its limit becomes r - l minus both paddings, and the x position is computed as getPaddingLeft() + lineWidth + lp.leftMargin. I could instead convert onMeasure to absolute coordinates. That would fit badly with the UNSPECIFIED case, where maxLineWidth is Integer.MAX_VALUE, so relative widths are the simpler common form. onLayout still needs lp for the left and top margins when it places the child, so it keeps that one read.

The helper keeps the existing arithmetic. With an UNSPECIFIED width, lineWidth + childWidth may overflow past Integer.MAX_VALUE. It then becomes negative and compares false, exactly as it does today, so everything still stays on one line. A tag wider than the line is still placed alone, because the lineWidth > 0 test is kept. The explanatory comments move to the helper, and the onLayout comment that describes comparing left against the padding is updated. A test should confirm that children get the same bounds before and after, for tags of mixed widths with padding and margins.

Take left and right padding of 16, r - l of 332, and three tags that are 120 wide including margins. Today onLayout places them at left 16 and 136. For the third tag, 256 + 120 = 376 > 316, so it wraps to x 16 on the next line. With the shared rule the limit is 300. The third tag gives 240 + 120 = 360 > 300, so it wraps to lineWidth 0, which puts it at the same x of 16.

@@ -74,14 +74,9 @@
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 test lets a tag wider than the line sit alone on its own line
-			// instead of opening an empty line first. Example: maxLineWidth 300 and tags 120, 120,
-			// 120; the third gives 360 > 300, so line one closes at 240 and line two starts at
-			// 120.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			int childWidth = getOuterWidth(child);
+			int childHeight = getOuterHeight(child);
+			if (shouldWrap(lineWidth, childWidth, maxLineWidth)) {
 				// 换行
 				resultWidth = Math.max(resultWidth, lineWidth);
 				resultHeight += lineHeight;
@@ -104,8 +99,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Uses the width actually assigned, so this repeats onMeasure's line breaks only when the
 		// final width equals the measured one.
-		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0;
 		int top = getPaddingTop();
 		int lineHeight = 0;
 		int count = getChildCount();
@@ -115,23 +110,42 @@
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap rule as onMeasure: comparing left with the left padding means the first
-			// tag on a line is always placed, even if it is too wide.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
+			int childWidth = getOuterWidth(child);
+			int childHeight = getOuterHeight(child);
+			// Same wrap rule as onMeasure, applied to the width used so far on the line.
+			if (shouldWrap(lineWidth, childWidth, maxLineWidth)) {
+				lineWidth = 0;
 				top += lineHeight;
 				lineHeight = 0;
 			}
-			int cl = left + lp.leftMargin;
+			int cl = getPaddingLeft() + lineWidth + lp.leftMargin;
 			int ct = top + lp.topMargin;
 			// Margins shift the position but are not part of the view bounds, so they show as gaps
 			// between tags.
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += childWidth;
+			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+	}
+
+	private static int getOuterWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int getOuterHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * Wrap rule shared by onMeasure and onLayout. The lineWidth > 0 test lets a tag wider than the
+	 * line sit alone on its own line instead of opening an empty line first. Example: maxLineWidth
+	 * 300 and tags 120, 120, 120; the third gives 360 > 300, so line one closes at 240 and line two
+	 * starts at 120.
+	 */
+	private static boolean shouldWrap(int lineWidth, int childWidth, int maxLineWidth) {
+		return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
 	}
 
 	@Override
